The periodic refresh in ModeSetService is driven by empty messages, a bare 0 as message code, a Handler subclass and a weak reference back to the service. None of this says what is going on, the waits are loose numbers, and a destroyed service still has a turn waiting in the queue. Please make the loop read as what it is: one repeated piece of work with clearly labelled waits, and nothing left queued after the service is destroyed. Timing, behaviour with and without a client, and the handling of a failed remote call must stay as they are.

The refresh loop is a timer, but it is written as message handling. onBind sends an empty message with code 0 after 500 ms, and UpdateHandler.handleMessage does the work and sends the next empty message to itself. The Message argument is never read, and the 0 is never compared with anything. A reader has to check both facts before being sure that there is only one kind of message and that its code is meaningless.

The second layer is the weak reference. UpdateHandler is a static nested class that holds the service through a WeakReference, so every turn starts by getting the service back, testing it for null, and then reaching each field through a local called enclosing. That arrangement exists because a message may still be waiting, for up to a minute, when the service is finished. It works around the leftover message instead of taking it away: onDestroy only clears polling, and the waiting turn still comes round to find that out.

What the code wants to say is "run this, then run it again later", and Handler supports that directly with postDelayed and a Runnable. So I keep a plain Handler and put one turn of the loop into a Runnable field named refreshTurn. onBind posts it, and the Runnable posts itself again. There is no message code to invent and no unused parameter, and the body can read polling and client directly because an anonymous Runnable in the service already has access to them.

The direct access has a price: a queued refreshTurn holds the service strongly. That is why onDestroy has to change along with the loop. After clearing polling it calls removeCallbacks with refreshTurn, which takes any waiting turn off the queue. Since refreshTurn is a single object kept in a field, the call matches every pending post of it. Without that call the conversion would be a step back, because a destroyed service would be held until the next turn, so the two belong together.

I considered keeping the static class and only giving the 0 a name. That would label a value nobody inspects and leave the null test and the enclosing prefix in place. A ScheduledExecutorService is the other obvious candidate, but it would move refreshMode off the thread the Handler delivers on, and its fixed schedules do not suit a loop that picks its next wait according to whether a client is present. Posting to the Handler keeps the present thread and lets each turn choose.

The three waits are currently written where they are used: 500 in onBind, 3000 when there is no client, and 1 * 60 * 1000 after a refresh. I give them names next to the mode constants, with the unit in a comment, so that they can be compared at a glance. The values are identical: 3 * 1000 is 3000, and 60 * 1000 is the same 60000 as before. They are private, so nothing outside the class can come to depend on them.

Take a bind with no client registered. Today the first message arrives after 500 ms, logs "updateSL" and then "client is null", and queues the next one for 3000 ms later, so the turns fall at about 500, 3500 and 6500 ms. With the Runnable, the first turn is posted with 500, writes the same two log lines, and posts itself with 3000, which gives the same sequence. If a client appears at 4000 ms, both forms first call refreshMode at about 6500 ms and then wait a minute.

Now take a client that is already registered at the first turn, with the service destroyed ten seconds after the bind. Today refreshMode runs at about 500 ms and the next message is due at about 60500 ms. It stays queued past onDestroy, and when it arrives, provided the service has not been collected, it logs "updateSL", finds polling false and stops. In the new form onDestroy removes that turn, so nothing arrives at 60500 ms. The one visible difference is that stray log line, which tells nobody anything useful.

The failure path needs care, because it is easy to change by accident. At present the minute's wait is requested after refreshMode returns, inside the try, so a RemoteException skips it and the loop ends while polling remains true. I keep that order: postDelayed follows client.refreshMode() inside the try, and the catch still prints the stack trace. Only the call that can throw the checked exception and its follow-up need the try, so the polling and client tests move above it as early returns. Whether the loop ought to survive a failed call is a separate question, and I leave its answer alone.

There is a neighbouring oddity that I also leave as it is. If polling is cleared and the service is then bound again before the waiting turn comes round, onBind finds the flag false and starts another loop, while the old turn finds the flag true and carries on. That is so today and stays so. Calling removeCallbacks before posting in onBind would close it, but it would alter behaviour that the request says to preserve. It is better settled as its own decision.

Some comments have to follow the code. The header speaks of handled messages and of each message rescheduling the next, so it should speak of turns and mention that onDestroy drops a waiting one. The remark in onBind about a second message loop becomes a second refresh loop. The note explaining the weak reference gives way to one saying why onDestroy must clear the queue, since that is now the fact a later maintainer must not lose. The imports for Message and WeakReference have no remaining purpose here and go too.

A test should drive the main looper with a controlled clock. It should pin the first turn at 500 ms, the 3000 ms retry without a client, and the 60000 ms gap after a successful refreshMode. A client that throws RemoteException should be called once and then not again, and clearing polling during a wait should lead to no further refresh. The new case is the important one: after onDestroy the queue should hold no waiting turn, and moving the clock on by more than a minute should cause neither a call to the client nor an "updateSL" line.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound service that repeatedly asks a registered ModeClient to refresh. onBind starts a
  * Handler loop when polling is off. registerClient and stopPolling arrive through the binder and
- * set the shared client and polling fields that each handled message reads. Each message
- * reschedules the next one, so clearing polling ends the loop at its next turn.
+ * set the shared client and polling fields that each turn of the loop reads. Each turn posts the
+ * next one, so clearing polling ends the loop at its next turn. onDestroy drops a turn that is
+ * still waiting.
  */
 package com.tormelin.bookread.setting.settingservice;
 
@@ -11,15 +12,17 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
-
-import java.lang.ref.WeakReference;
 
 public class ModeSetService extends Service {
 	public static final int MODE_NONE = 0;
 	public static final int MODE_SET = 1;
+
+	// Waits between turns of the refresh loop, in milliseconds.
+	private static final long FIRST_REFRESH_DELAY = 500;
+	private static final long NO_CLIENT_RETRY_DELAY = 3 * 1000;
+	private static final long REFRESH_INTERVAL = 60 * 1000;
 
 	private ModeClient client = null;
 	private ActivityManager activityManager = null;
@@ -40,6 +43,7 @@
     {
     	Log.i("ModeSetService","destroy");
     	polling = false;
+    	handler.removeCallbacks(refreshTurn);
     	
     }
 
@@ -51,10 +55,10 @@
 			activityManager = 
 				(ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		}
-		// The flag keeps repeated binds from starting a second message loop.
+		// The flag keeps repeated binds from starting a second refresh loop.
 		if (!polling) {
 			polling = true;
-			handler.sendEmptyMessageDelayed(0, 500);
+			handler.postDelayed(refreshTurn, FIRST_REFRESH_DELAY);
 		}
 		return binder;
 	}
@@ -85,46 +89,33 @@
 		}
     };
    
-    private Handler handler = new UpdateHandler(this);
+    private Handler handler = new Handler();
     /**
-     * The weak reference lets the service be collected while delayed messages are still queued. A
-     * message that finds it gone returns without rescheduling.
+     * One turn of the refresh loop. A queued turn holds the service strongly, so onDestroy has to
+     * take it off the queue to let the service be collected.
      */
-    private static class UpdateHandler extends Handler{
-    	private WeakReference<ModeSetService> serviceRef = null;
-    	
-    	public UpdateHandler(ModeSetService service){
-    		serviceRef = new WeakReference<ModeSetService>(service);
-    	}
-    	
-    	public void handleMessage(Message msg){
-    		ModeSetService enclosing = serviceRef.get();
-    		if (null == enclosing){
+    private final Runnable refreshTurn = new Runnable(){
+    	@Override
+    	public void run(){
+    		Log.i("ModeService", "updateSL");
+    		if (!polling) {
     			return;
     		}
-    		
+    		if (client == null) {
+    			Log.i("ModeService", "client is null");
+    			// Without a client the loop keeps checking at the shorter interval until
+    			// registerClient supplies one.
+    			handler.postDelayed(this, NO_CLIENT_RETRY_DELAY);
+    			return;
+    		}
     		try {
-				Log.i("ModeService", "updateSL");
-				if (enclosing.polling) {
-					if (enclosing.client == null) {
-						Log.i("ModeService", "client is null");
-						// Without a client the loop checks again every 3 seconds, and keeps doing
-						// so until registerClient supplies one.
-						sendEmptyMessageDelayed(0, 3000);
-						return ;
-					} else {
-						enclosing.client.refreshMode();
-						// A refresh is followed by the next one a minute later. If refreshMode
-						// throws RemoteException, this line is skipped and no further message is
-						// queued.
-						sendEmptyMessageDelayed(0, 1 * 60 * 1000);
-					}
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+    			client.refreshMode();
+    			// If refreshMode throws RemoteException, this line is skipped and no further turn
+    			// is queued.
+    			handler.postDelayed(this, REFRESH_INTERVAL);
+    		} catch (RemoteException e) {
+    			e.printStackTrace();
+    		}
     	}
-    	
-    	
-    }
+    };
 }
